Callers that want a fallback for industry-card calls the remote service does not handle must assign the proxy's public static field directly. That gives no check against replacing a fallback that is already installed. A supported way to install and read the fallback is wanted.

Each Proxy method checks the result of mRemote.transact. When it is false and Proxy.sDefaultImpl is non-null, the call is passed to that object instead of reading the reply. The remote side returns false when its onTransact does not know the transaction code, which is probably the case with a service built against an older version of this interface. The only way to set the fallback today is to write Proxy.sDefaultImpl by hand. Any part of the app can quietly overwrite another part's fallback, and nothing says the Default class is meant to be used this way.

I want a pair of static methods on Stub: setDefaultImpl and getDefaultImpl. This is the shape Android interface stubs usually expose, so callers will recognise it. setDefaultImpl refuses a second installation by throwing IllegalStateException. Passing null when nothing is installed leaves the state alone and returns false. A non-null object is stored and the method returns true. I keep sDefaultImpl public and unchanged, because code elsewhere may still assign it directly. Removing it or making it private would break such code. The Proxy methods keep reading the same field, so their behaviour does not change.

One edge case is an installed fallback that is the Proxy itself, which would recurse. I do not guard against that. The usual installation is an instance of Default or a small local implementation. The Javadoc on Default should say that it can be installed as this fallback, so that comment needs updating. Tests should pin three things: the first setDefaultImpl with a non-null object returns true and getDefaultImpl returns it, a second call throws, and setDefaultImpl(null) returns false while leaving getDefaultImpl null.

Here is an example. Nothing is installed and the remote returns false for setPowerOn. The proxy then goes on to readException and readInt on the empty reply, which gives false. After setDefaultImpl with an implementation whose setPowerOn returns true, the same call returns true through the fallback. Calling setDefaultImpl again with a new Default() then throws instead of replacing it.

@@ -44,6 +44,25 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs the object that Proxy calls fall back to when the remote side does not handle a call.
+         * Returns true when installed, false for a null impl. Installing twice is an error.
+         */
+        public static boolean setDefaultImpl(IndustryCardHandler impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IndustryCardHandler getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -199,6 +218,7 @@
 
     /**
      * Does nothing: void calls return at once, the others give 0, false or null. asBinder returns null.
+     * Can be installed with Stub.setDefaultImpl as the fallback for calls the remote side does not handle.
      */
     class Default implements IndustryCardHandler {
         @Override
